The Unity host walk-through prints everything into one stream, and its Unity log lines mix in with the example's own lines. A reader cannot tell which stage produced which line. It also stops short in two places. Nothing shows the stored registration after unregistering, so the run never shows whether unregistering changed anything. The messaging service is only fed the ideal message and a single token. The walk-through should mark each stage in the output and read the registration back after unregistering. It should also show how the service handles a message with only a title and a second token, still without asserting anything.

The example has one long `run` method. It sets `ShadowLog.stream` to standard output, so every Android log line goes to the console as it happens. That includes the lines under tag Unity. The example's own `System.out.println` calls land in the same stream. Nothing separates the parts, so the reader has to guess where registration ends and the service or transition output begins.

The registration part calls `AWSUnityFCMWrapper.register("123456789012")` and polls. The loop runs up to 500 passes of 10 ms. It stops as soon as `ShadowLog.getLogsForTag("Unity")` is no longer empty, and idles the main looper on every pass. It then prints `isRegistered` and the registration id. Unregistering runs on its own thread and is joined, but nothing reads the state afterwards. The reader sees the registered state and never the state that unregistering leaves, which is the interesting half of the pair.

I give each stage a header line printed by a small `step` helper. The output reads as "== register ==", "== unregister ==", "== messaging service ==" and "== transitions ==". This is the least invasive way to make the output readable. It touches no behaviour and needs no change to how ShadowLog streams.

The polling loop becomes a helper, `awaitUnityLogs(int seen)`. It keeps the same bound of 500 passes of 10 ms and the same looper idle on each pass. Its condition is `size() <= seen` instead of `isEmpty()`. With `seen` set to 0 this is exactly the present condition, since an empty list has size 0. It also returns the count it reached. Unregistering can then reuse it: I read the Unity log count just before starting the thread and wait for the count to grow past that. The reply from unregister probably goes through the same Unity send path as the registration reply, but I have not confirmed that. If no new Unity line appears, the wait simply runs out after about 5 s and the example goes on. That is acceptable for a walk-through that asserts nothing. I read the count right before unregistering rather than taking the helper's return value from the registration wait. A Unity line logged between the two stages would otherwise end the second wait at once.

For the reading itself, a `printRegistration(activity)` helper prints the same "isRegistered …, id \"…\"" text as today. It is called once after registering and once after unregistering. The first line of output for that stage stays character for character what it is now. Only the header before it and the second reading are new.

In the service stage, the present code builds the service, sends one message with both "title" and "message", sends token "token-1", and prints notification 1's title, text and channel. Two cases are left out that the existing comments themselves raise. The first is that a message key is what makes the service post notification 1, so the example should show what a message with only a title does. The second is that only the first new token creates the EVENT channel, so a second token should show the channel list not growing. To show the first, I record the number of notifications from `shadowOf(notifications).getAllNotifications()` and send a Bundle that holds only "title" set to "Reminder". I then print the count before and after, along with notification 1's title afterwards. If the service ignores the message, the count and the title stay "Event". If it posts under id 1 again, the count stays the same but the title changes, which is why the title is printed as well. For the second case I send "token-2" and print `getNotificationChannels().size()` from the NotificationManager. The existing code already reads `getChannelId()`, so the platform level clearly has channels.

The service stage currently fetches the NotificationManager inline in one expression. I pull it into a local `notifications` because it is now used five times.

Take one example run where unregistering writes nothing to the Unity tag. Today the output would show the Unity registration line, one "isRegistered true, id "…"" line (assuming registration succeeds), and then the service lines with nothing in between. With the new lines the output shows "== register ==", the same Unity line and isRegistered line, then "== unregister ==". After a wait of at most about 5 s it prints a second isRegistered line, which shows whatever state unregistering left. For the service, if the title-only message posts nothing, the new lines print "notifications 1 before a title-only message, 1 after, notification 1 title Event". After the second token they print "channels after a second token 1", assuming EVENT is the only channel.

I did consider splitting `run` into several `@Test` methods, one per stage. That would make the stages independent, but it would also change the order and shared state the example depends on. The Firebase provider, the activity and `UnityPlayer.currentActivity` are all set up once at the top. The single method with headers keeps that flow intact.

The transition stage gets only its header. The `play` helper and the listeners stay as they are, and the comment about resetting visibility before the show animation still holds. The file's opening comment is updated to describe the headers, the second registration reading and the extra service inputs. The comment above the old polling loop moves into the helper's Javadoc, which now carries the 500-pass, 5 s bound. Nothing is asserted anywhere, consistent with the file's stated purpose, and no existing print is removed or reworded.

@@ -1,9 +1,10 @@
 /*
- * Runnable walk-through that asserts nothing and prints what each part answers. It starts Firebase
- * and the Unity activity, registers with FCM and waits for Unity's reply, and reads back the
- * stored registration. It then unregisters off the main thread and feeds the messaging service a
- * message and a new token. Finally it plays move, hide and show transitions on one view. Unity's
- * replies appear as log lines under tag Unity.
+ * Runnable walk-through that asserts nothing and prints what each part answers, each part under an
+ * "== name ==" header. It starts Firebase and the Unity activity, registers with FCM and waits for
+ * Unity's reply, and reads back the stored registration. It then unregisters off the main thread,
+ * waits for any further Unity reply and reads the registration again. It feeds the messaging
+ * service a message, a new token, a message with only a title and a second token. Finally it plays
+ * move, hide and show transitions on one view. Unity's replies appear as log lines under tag Unity.
  */
 package jp.syvoto.AngeReLink;
 
@@ -51,22 +52,24 @@
         // setup runs onCreate, which sets UnityPlayer.currentActivity.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
-        // Registration answers asynchronously, so the loop below polls for the reply.
+        step("register");
+        // Registration answers asynchronously, so awaitUnityLogs polls for the first Unity log.
         AWSUnityFCMWrapper.register("123456789012");
-        // Waits up to 500 passes of 10 ms, about 5 s, for the first Unity log. Each pass idles the
-        // main looper so that posted results can run.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("isRegistered " + AWSUnityFCMWrapper.isRegistered(activity)
-                + ", id \"" + AWSUnityFCMWrapper.getRegistrationId(activity) + "\"");
+        awaitUnityLogs(0);
+        printRegistration(activity);
+
+        step("unregister");
         // Unregistering runs on its own thread because on the main thread it reports MAIN_THREAD,
         // as AWSUnityFCMWrapperTest shows.
+        int seen = ShadowLog.getLogsForTag("Unity").size();
         Thread unity = new Thread(AWSUnityFCMWrapper::unregister);
         unity.start();
         unity.join();
+        // Waits for any Unity log beyond those already seen, then reads the stored state again.
+        awaitUnityLogs(seen);
+        printRegistration(activity);
 
+        step("messaging service");
         // create() runs the service's onCreate, so its callbacks can be called directly.
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
         Bundle data = new Bundle();
@@ -77,10 +80,24 @@
         // The first new token also creates the EVENT channel, and every token is forwarded to
         // Unity.
         service.onNewToken("token-1");
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(notifications).getNotification(1);
         System.out.println("notification " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + shown.extras.getString(Notification.EXTRA_TEXT) + " on " + shown.getChannelId());
+        // A message with a title but no message key shows whether the service posts anything
+        // without one; the title of notification 1 shows whether it was replaced.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        Bundle titleOnly = new Bundle();
+        titleOnly.putString("title", "Reminder");
+        service.onMessageReceived(new RemoteMessage(titleOnly));
+        System.out.println("notifications " + before + " before a title-only message, "
+                + shadowOf(notifications).getAllNotifications().size() + " after, notification 1 title "
+                + shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Only the first token creates the EVENT channel, so a second one should leave the count.
+        service.onNewToken("token-2");
+        System.out.println("channels after a second token " + notifications.getNotificationChannels().size());
 
+        step("transitions");
         View view = new View(activity);
         activity.setContentView(view);
         // The callback reads bounds and visibility when it runs, so it prints the state each
@@ -108,4 +125,27 @@
         holder.view.startAnimation(animation);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints a header so that each part's output, Unity lines included, can be told apart. */
+    private static void step(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
+     * Waits up to 500 passes of 10 ms, about 5 s, until more than {@code seen} Unity logs exist.
+     * Each pass idles the main looper so that posted results can run. Returns the count reached.
+     */
+    private static int awaitUnityLogs(int seen) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() <= seen; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** Prints whether the activity holds a registration and which id it stored. */
+    private static void printRegistration(UnityPlayerActivity activity) {
+        System.out.println("isRegistered " + AWSUnityFCMWrapper.isRegistered(activity)
+                + ", id \"" + AWSUnityFCMWrapper.getRegistrationId(activity) + "\"");
+    }
 }
